A loading popup can be shown after the fragment's view is destroyed, for example from a late network callback. Nothing dismisses it then, and it cannot be closed by touch or back, so it blocks the screen. It should be shown only while the fragment's view exists.

`showDialog()` returns early only when `mContext` is null or the activity is finishing. `mContext` is kept on purpose after the fragment goes away, so late callbacks still have a context. `DynamicsFragment` calls `showDialog()` and `dismissDialog()` around its loads. If such a load starts or retries after the user has moved on, the fragment's `onDestroyView()` has already run. That method is the only automatic `dismissDialog()`, so a popup shown after it is orphaned. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot close it, and it stays over the activity. A second gap exists too. An activity that was recreated, for example on rotation, is destroyed without finishing. `isFinishing()` is false for it, so the popup is still built on that dead activity.

Showing the popup only while the fragment has a view matches the lifecycle `onDestroyView()` already enforces for dismissal. I could check only `isAdded()`, but between `onDestroyView()` and `onDetach()` the fragment is still added and has no view, which is exactly the orphan case. So the check needs `getView() != null`. I will keep `isAdded()` as well so a detached fragment is clearly excluded, and add `isDestroyed()` next to `isFinishing()`. I will move the whole condition into a small private helper with a comment explaining why the view matters, and update the javadoc of `showDialog()`.

Callers that show the dialog from `initView` still work. The view is already set when `onViewCreated` runs, so `getView()` is non-null there. `dismissDialog()` is unchanged and stays safe to call at any time. A test should cover these cases:
- Call `showDialog()` after the view is destroyed and expect no popup.
- Call it in `initView` and expect a popup.
- Call it on a destroyed but non-finishing activity and expect no popup.

Example: the view is gone but the activity is alive and not finishing. Today `mContext` passes both checks and a new `LoadView` is shown and never dismissed. With the new check `getView()` is null, `showDialog()` returns and nothing is shown. For an old activity after recreation, `isFinishing()` is false and `isDestroyed()` is true. Today a popup is attempted on it; with the new check it returns early.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Shows the loading popup over the host activity unless one is already showing; a new popup is
-     * built each time because dismissDialog() drops the old one.
+     * Shows the loading popup over the host activity unless one is already showing, and only while
+     * this fragment's view exists; a new popup is built each time because dismissDialog() drops the
+     * old one.
      */
     protected void showDialog() {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (mLoadView == null || !mLoadView.isShow()) {
@@ -83,4 +84,15 @@
         dismissDialog();
         super.onDestroyView();
     }
+
+    /**
+     * The popup may only be shown while this fragment has a view: onDestroyView() is what dismisses
+     * it, so one shown from a late callback after that would stay over the activity for good.
+     */
+    private boolean canShowDialog() {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return false;
+        }
+        return isAdded() && getView() != null;
+    }
 }
